The no-argument `ResponseHandler` starts with two empty `PriorityEntry` sets, and the only things offered on them are `containsKey` and `removeGroup`. There is no way to put an entry in, so for such a handler the first always answers false and the second always returns an empty set. Make this role usable: callers should be able to record that a group refers to a key, drop one such reference, drop a key from every group, and ask which groups hold a key or which keys a group holds. Adding and dropping a single reference should report whether anything changed. Negative groups should be refused on adding with an `IllegalArgumentException`. Existing calls must keep their results.

The no-argument constructor puts two `ImmutableSortedSet` instances into the private slots `first` and `second`, one built with `PriorityEntry.KEY_ORDER` and one with `PriorityEntry.GROUP_ORDER`, both from an empty list. The class comment describes what can be done with them: look up by key and remove by group. Neither operation puts anything in, and since the slots are private, no caller can do it from outside.

The consequence is that both operations are vacuous on such a handler. `containsKey` asks the key-ordered set for an iterator, finds that `hasNext()` is false and returns false. `removeGroup` asks the group-ordered set for an iterator, never enters its loop and returns `KeyHolder.EMPTY_SET`. The lookup logic is sensible, but it has nothing to work on.

What is missing is the writing half of the role. The natural unit is one reference, meaning one key held by one group, because that is exactly what a `PriorityEntry` carries. So I want `addReference` and `removeReference` for a single pair, `removeKey` as the counterpart of `removeGroup`, and two read-only queries, `groupsOf` and `keysInGroup`, one for each ordering.

The main invariant is that both sets hold the same entries. `removeGroup` already respects this by removing each pair from both slots. I put that pair of removals into one private function, `removeEntry`, and let all three removing methods go through it. Adding happens in one place only, where the same entry goes into both sets. That way no public method can update one ordering and forget the other.

I considered replacing the two sets with a mutable map from key to groups plus a second map from group to keys. That would be a larger departure than the need justifies: `removeGroup` returns an `ImmutableSortedSet`, and both existing methods are written around ordered iteration from a probe entry. Keeping the sets also means that an iterator already in use is not disturbed when a slot is reassigned, which the present loop in `removeGroup` relies on as well.

The library calls stay within what this role already uses. `iteratorFrom` and `remove2` are called on these sets today, and `add` is called on the key set that `removeGroup` builds, where its result is assigned back to the variable. I use `add` in the same way on the entry sets. The cast of `iterator.next()` to `PriorityEntry` also stays, because the present code needs it or at least chooses it.

The unchecked casts deserve tidying at the same time. With five more methods, repeating `first as ImmutableSortedSet<PriorityEntry>` everywhere would make it easy to read the wrong slot. Two private properties, `keyOrdered` and `groupOrdered`, name the two orderings and carry the suppression, so the public methods no longer need it. They read the slot on every access, so they always see the latest set. A handler holding something else in its slots still throws when these methods are called.

Negative groups are the one real trap. `containsKey` starts from `PriorityEntry(key, 0)`, so an entry for the same key with group -1 would probably sort before the probe and be skipped. A key held only by group -1 would then look absent although it is stored. I could lower the probe to `Int.MIN_VALUE`, but the comparators might subtract groups, in which case that value would overflow. Refusing negative groups in `addReference` with `require` is safer, and it leaves the starting point of the lookup as it is.

Duplicates are the next case. If group 2 already refers to a key, adding the pair again should change nothing and return false. I check this explicitly by looking at the first entry at or after the exact pair and comparing both `key` and `group`. `removeReference` uses the same check and returns false when the pair is absent. This gives callers a useful answer, and it means I need not assume how `add` treats an equal entry or how `remove2` treats a missing one.

The design does assume that each comparator falls back to the other field when its main field is equal. The existing probes suggest this: one starts at a key with group 0, and the other at a group with the lowest key. If `KEY_ORDER` compared keys alone, a second group for the same key would be lost, so this still has to be confirmed in `PriorityEntry` before relying on it.

As an example, take a fresh handler and two keys, k and m, where k sorts before m. Today `containsKey(k)` is false and `removeGroup(2)` is empty, and nothing can alter that. With the new methods, I add k to group 2, k to group 5 and m to group 2, and each call returns true. Then `containsKey(k)` is true, `groupsOf(k)` is the list 2, 5, and `keysInGroup(2)` holds k and m.

Continuing from there, `removeGroup(2)` returns k and m and removes those two entries from both sets. Now `containsKey(m)` is false, while `containsKey(k)` is still true because of group 5. `removeKey(k)` returns a list with only 5, and afterwards both orderings are empty. A further `removeReference(k, 5)` returns false, and `addReference(k, -1)` throws `IllegalArgumentException` before either slot is touched.

For existing callers, `containsKey` and `removeGroup` keep their signatures and answers. `containsKey` still uses the first entry at or after the group 0 probe, and an empty iterator now gives a null key, which never equals the non-null argument. `removeGroup` now collects the matching entries first and removes them afterwards, but it stops at the same boundary and adds keys to the result in the same order. I know that `TaskRunnable12` casts its target to `ResponseHandler`, and that cast is unaffected.

Tests should pin down agreement between the two orderings above all. After every kind of removal, `groupsOf` and `keysInGroup` should give matching answers, since one reads `first` and the other reads `second`. They should also cover a key held by two groups surviving the removal of one, the true and false results for repeated adds and removals, an unknown key or group giving an empty answer, and a refused negative group leaving the contents as they were. The class comment and the constructor comment need updating too, because they should say how the sets get their contents.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles over two untyped slots, first and second, whose contents depend
  * on the constructor used. The roles are a per-class, per-type-argument cache of factory results,
- * and two PriorityEntry sets looked up by key and removed by group. It also covers pager snapping
+ * and two PriorityEntry sets that record which groups refer to which keys, searched and emptied by
+ * key, by group or by single reference. It also covers pager snapping
  * and fling distance, visible-item merging, response-body conversion, and turning a Places
  * response into a completed task. Each method casts the slots to the types it needs, so calling
  * one that does not match what was stored throws.
@@ -23,7 +24,8 @@
     private var first: Any? = null
     private var second: Any? = null
 
-    // Two sorted sets over the same entries: one ordered by key, one by group
+    // Two sorted sets over the same entries: one ordered by key, one by group. Both start empty and
+    // are filled through addReference.
     constructor() {
         val empty = Collections.emptyList<PriorityEntry>()
         first = ImmutableSortedSet(empty, PriorityEntry.KEY_ORDER)
@@ -41,6 +43,15 @@
     }
 
     constructor(unused: Int)
+
+    // The slots as the no-argument constructor fills them; a slot holding anything else throws
+    @Suppress("UNCHECKED_CAST")
+    private val keyOrdered: ImmutableSortedSet<PriorityEntry>
+        get() = first as ImmutableSortedSet<PriorityEntry>
+
+    @Suppress("UNCHECKED_CAST")
+    private val groupOrdered: ImmutableSortedSet<PriorityEntry>
+        get() = second as ImmutableSortedSet<PriorityEntry>
 
     @Suppress("UNCHECKED_CAST")
     override fun process(kClass: KClass<*>, typeArguments: ArrayList<ListState>): Result<Any?> {
@@ -74,17 +85,43 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun containsKey(key: KeyHolder): Boolean {
-        // Starts at the entry for this key with group 0. The key counts as present only if the
-        // first entry at or after it has an equal key.
-        val probe = PriorityEntry(key, 0)
-        val iterator = (first as ImmutableSortedSet<PriorityEntry>).iteratorFrom(probe)
-        if (!iterator.hasNext()) {
+        // Starts at the entry for this key with group 0, the lowest group addReference accepts. The
+        // key counts as present only if the first entry at or after it has an equal key.
+        return firstFrom(keyOrdered, PriorityEntry(key, 0))?.key == key
+    }
+
+    /**
+     * Returns the groups that refer to key, in set order; empty when there are none.
+     */
+    fun groupsOf(key: KeyHolder): List<Int> =
+        entriesFrom(keyOrdered, PriorityEntry(key, 0)) { it.key == key }.map { it.group }
+
+    /**
+     * Records that group refers to key. Returns false if that reference is already held.
+     */
+    fun addReference(key: KeyHolder, group: Int): Boolean {
+        // Lookups by key start at group 0, so a key held only by a lower group would look absent.
+        require(group >= 0) { "Group must not be negative: $group" }
+        if (holdsReference(key, group)) {
             return false
         }
-        val firstEntry = iterator.next() as PriorityEntry
-        return firstEntry.key == key
+        // Both slots take the same entry, so the two orderings always describe the same references.
+        val entry = PriorityEntry(key, group)
+        first = keyOrdered.add(entry)
+        second = groupOrdered.add(entry)
+        return true
+    }
+
+    /**
+     * Drops the reference from group to key. Returns false if it is not held.
+     */
+    fun removeReference(key: KeyHolder, group: Int): Boolean {
+        if (!holdsReference(key, group)) {
+            return false
+        }
+        removeEntry(PriorityEntry(key, group))
+        return true
     }
 
     /**
@@ -222,28 +259,28 @@
         return Math.signum(velocity) * distancePx
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the keys that group refers to; empty when there are none.
+     */
+    fun keysInGroup(group: Int): ImmutableSortedSet<Any?> = keysOf(entriesInGroup(group))
+
     fun removeGroup(i: Int): ImmutableSortedSet<Any?> {
-        // Walks the group-ordered set from the lowest key in group i, collecting each key of that
-        // group, and stops at the first entry of another group.
-        val lowestKey = KeyHolder.lowest()
-        val probe = PriorityEntry(lowestKey, i)
-        val iterator = (second as ImmutableSortedSet<PriorityEntry>).iteratorFrom(probe)
-
-        var removedKeys = KeyHolder.EMPTY_SET
-        while (iterator.hasNext()) {
-            val pair = iterator.next() as PriorityEntry
-            if (pair.group != i) {
-                break
-            }
-            removedKeys = removedKeys.add(pair.key)
-
-            // Each entry is removed from both slots so the key-ordered and group-ordered sets stay
-            // in step.
-            first = (first as ImmutableSortedSet<PriorityEntry>).remove2(pair)
-            second = (second as ImmutableSortedSet<PriorityEntry>).remove2(pair)
-        }
-        return removedKeys
+        val entries = entriesInGroup(i)
+        for (entry in entries) {
+            removeEntry(entry)
+        }
+        return keysOf(entries)
+    }
+
+    /**
+     * Drops key from every group and returns the groups that referred to it.
+     */
+    fun removeKey(key: KeyHolder): List<Int> {
+        val groups = groupsOf(key)
+        for (group in groups) {
+            removeEntry(PriorityEntry(key, group))
+        }
+        return groups
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -291,4 +328,50 @@
         source.setResult(supp.build())
         return source.task
     }
+
+    private fun holdsReference(key: KeyHolder, group: Int): Boolean {
+        val found = firstFrom(keyOrdered, PriorityEntry(key, group))
+        return found != null && found.key == key && found.group == group
+    }
+
+    // Each entry is removed from both slots so the key-ordered and group-ordered sets stay in step.
+    private fun removeEntry(entry: PriorityEntry) {
+        first = keyOrdered.remove2(entry)
+        second = groupOrdered.remove2(entry)
+    }
+
+    // Walks the group-ordered set from the lowest key in the group to the first entry of another.
+    private fun entriesInGroup(group: Int): List<PriorityEntry> =
+        entriesFrom(groupOrdered, PriorityEntry(KeyHolder.lowest(), group)) { it.group == group }
+
+    private fun keysOf(entries: List<PriorityEntry>): ImmutableSortedSet<Any?> {
+        var keys = KeyHolder.EMPTY_SET
+        for (entry in entries) {
+            keys = keys.add(entry.key)
+        }
+        return keys
+    }
+
+    private fun firstFrom(set: ImmutableSortedSet<PriorityEntry>, probe: PriorityEntry): PriorityEntry? {
+        val iterator = set.iteratorFrom(probe)
+        return if (iterator.hasNext()) iterator.next() as PriorityEntry else null
+    }
+
+    // Collects entries at or after probe and stops at the first one that does not match.
+    private fun entriesFrom(
+        set: ImmutableSortedSet<PriorityEntry>,
+        probe: PriorityEntry,
+        matches: (PriorityEntry) -> Boolean
+    ): List<PriorityEntry> {
+        val entries = ArrayList<PriorityEntry>()
+        val iterator = set.iteratorFrom(probe)
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as PriorityEntry
+            if (!matches(entry)) {
+                break
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
 }
